The goods list of a return/exchange labels every row the same way: one mode covers the whole list, so all rows read as accessories or all read as products. When a return holds both kinds, they can't be shown together without mislabelling one of them. Let a screen hand over the accessories and the products of one return/exchange and get a single list, accessories first, with each row worded for its own kind. Screens that only need it call setMixedDetails with the two lists; either may be null. Lists set through setDetails must look exactly as they do now.

The adapter keeps a single int, mode, and getView compares it with 1 to pick the wording for the code, brand and model lines. The value arrives through setDetails together with the list, so it describes the list as a whole. Nothing in the check looks at the position of the row, and that is the whole limitation: a list can be all accessories or all products, but never some of each.

The data already comes in two kinds. SaledExchangeDetailActivity passes getDetails() with mode 1 and getProductDetails() with mode 2 to the same adapter, so both lists have the same element type and one detail bean can offer either. Since setDetails assigns the list instead of appending to it, calling it once for each kind leaves only the second on screen. Whether that screen should move to a combined list is a separate decision; here I only make the adapter able to show one.

Take two accessories with codes A1 and A2 and one product with code P1. Today a caller could join them by hand and pass the result with mode 1, but then position 2 shows 配件编号：P1, which calls a product an accessory. Passing the same joined list with mode 2 turns the mistake round, because A1 and A2 then get the product wording. No mode value gets all three rows right.

What getView needs is where the accessory rows stop. I put the accessories first and store how many there are in accessoryRows, and a row takes the accessory wording when mode is 1 or its position is below that number. With the example the number is 2, so positions 0 and 1 read as accessories, giving 配件编号：A1 and 配件编号：A2, while position 2 fails both tests and falls through to the product wording.

Another way would be to read the kind from each item, but I know of no field on the bean that carries it, and adding one would spread the work into the parsed response model. A list of modes parallel to the items would also work, but it has to be kept in step with the goods row by row, and with a fixed order a single boundary says the same thing. A new mode number such as 3 for mixed lists would not be enough alone, since it still would not say where one kind ends.

It is tempting to drop mode and have setDetails express mode 1 as a boundary equal to the list size. I don't want that. setDetails keeps the caller's own list object, so a caller may add items to it later and notify again, and a size taken at the time of the call would leave the late rows with the wrong wording. Keeping mode as a rule for the whole list avoids this, and with a boundary of 0 the new condition reduces to exactly the comparison made today.

That means setDetails has to put the boundary back to 0. Without it, showing the mixed example and then calling setDetails with a product list and mode 2 would leave the first two products labelled as accessories. The opposite leftover matters as well: after a mode 1 list, the mixed call must set mode to something other than 1, or every product row would take the accessory wording. I use 2, the value the activity already passes for products.

The mixed call builds a fresh list instead of appending products to the accessories it was given, because writing into a list that belongs to the bean would make the products pile up on a second call. The cost is that later changes to either source list don't show until the method is called again. A null list counts as empty: with null accessories the boundary is 0 and every row reads as a product, with null products every row falls below the boundary, and with both null there are no rows. The boundary is read before the products go in, as reading it afterwards would count them too.

Tests should pin the wording at the boundary, positions 1 and 2 in the example, plus each list being null in turn and the caller's lists keeping their size. The sequences are worth covering too: mixed followed by setDetails with mode 2, and setDetails with mode 1 followed by mixed. Three comments need correcting as well, the file description, the one on the mode field and the example above the condition, because all three present the mode as the only thing that decides the wording.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of one return/exchange as rows of item_sell_exchange_goods, each with name,
  * code, brand, model, count and an image loaded from the item's URL. setDetails replaces the list
- * and sets a mode flag that getView reads on every bind to choose the label wording, so the list
- * and the mode change together. The shared context field is used to load the images.
+ * and sets one label mode for all of its rows; setMixedDetails shows accessories followed by
+ * products and labels each row by its own kind. getView reads the mode and the number of leading
+ * accessory rows on every bind, so both always change together with the list. The shared context
+ * field is used to load the images.
  */
 package com.elneto.esh.adapter.application.accessory.sellexchange;
 
@@ -24,10 +26,15 @@
 public class SellExchangeGoodsAdapter extends BaseCommonAdapter<SaledExchangeDetailBean.ResultValueBean.DetailsBean> {
     private Context context;
     /**
-     * Label mode read in getView: 1 selects the accessory wording, and any other value selects the
-     * product wording.
+     * Label mode read in getView: 1 selects the accessory wording for every row, and any other
+     * value selects the product wording for the rows after the first accessoryRows.
      */
     private int mode;
+    /**
+     * Number of rows at the top of a mixed list that take the accessory wording; 0 for a list set
+     * through setDetails, where the mode alone decides.
+     */
+    private int accessoryRows;
 
     public SellExchangeGoodsAdapter(Context context) {
         super(context);
@@ -43,7 +50,30 @@
             this.list = details;
         }
         this.mode = mode;
+        // Clears the boundary that an earlier mixed list may have left behind.
+        this.accessoryRows = 0;
         // Redraws the rows so that the new items and the new label wording both take effect.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the accessories and the products of one return/exchange in a single list, accessories
+     * first, each row labelled by its own kind. A null list counts as empty.
+     */
+    public void setMixedDetails(List<SaledExchangeDetailBean.ResultValueBean.DetailsBean> accessories,
+                                List<SaledExchangeDetailBean.ResultValueBean.DetailsBean> products) {
+        // The goods are copied into a new list, so neither of the caller's lists is changed.
+        List<SaledExchangeDetailBean.ResultValueBean.DetailsBean> goods = new ArrayList<>();
+        if (accessories != null) {
+            goods.addAll(accessories);
+        }
+        // Read before the products go in, so that it marks where the accessory rows end.
+        this.accessoryRows = goods.size();
+        if (products != null) {
+            goods.addAll(products);
+        }
+        this.list = goods;
+        this.mode = 2;
         notifyDataSetChanged();
     }
 
@@ -60,8 +90,9 @@
         ImageView ivGoods = (ImageView) holder.findView(R.id.img);
         tvGoodsName.setText(list.get(position).getName());
         // Example: with mode 1 the code line is labelled as an accessory number, while with mode 0
-        // or 2 it is labelled as a product number; the getter values underneath are the same.
-        if (mode == 1) {
+        // or 2 it is labelled as a product number, except in the leading accessory rows of a mixed
+        // list; the getter values underneath are the same.
+        if (mode == 1 || position < accessoryRows) {
             tvGoods.setText("配件编号：" + list.get(position).getCode());
             tvGoodsBrand.setText("配件品牌：" + list.get(position).getBrand());
             tvGoodsMsg.setText("配件型号：" + list.get(position).getType());
